The message dialog helper can lose track of what is really on screen. If an activity goes away with its message still open, closing that leftover dialog can throw, so the next message never appears. A helper object kept after its dialog was dismissed can open a second dialog over the current one, and then forget the one still visible. A message that could not be shown also stays held, along with its activity. Only one message should ever be up, and leftovers must never block the next one. A repeated window token failure should still reach the caller.

The helper promises one dialog at a time, and it keeps that promise through two pieces of state: the dialog field on the object and the static instance. Everything goes well while the two agree with the screen. I find three situations in which they stop agreeing, and all of them come from the same habit of updating that state only on the smooth path.

The first is a dialog that outlives its activity. When an activity is destroyed with a dialog open, the platform removes the window itself, but the Dialog object is not told and can still answer true to isShowing(). Calling dismiss() on it then makes the window manager throw IllegalArgumentException, because the view is no longer attached. The closing step at the start of showToasterDialog has no protection against that, so a request from the next screen fails before its own dialog is even built. The helper's own dismiss() has the same exposure, and since it clears dialog and instance after the close call, an exception leaves both in place.

The second is a reference that is kept for longer than one dialog. Say object P shows a message and the user dismisses it: P.dialog and instance are both null. Another screen calls getInstance, gets a new object Q, and Q shows a message. If the holder of P now calls showToasterDialog, the present check looks only at P.dialog, which is null, so nothing is closed and two dialogs are on screen. Pressing a button on P's dialog then sets instance to null although Q is still visible, so the following getInstance call produces a third object that knows nothing about Q's dialog.

Most callers chain getInstance and showToasterDialog, which avoids this, but one work fragment calls showToasterDialog on a variable. Whether that variable lives across dismissals still has to be checked. The public API allows it in any case, so the class should cope.

With the new lines the same sequence goes differently. P's show call finds that instance is Q rather than P, closes Q's dialog, and makes P the shared instance. One dialog is visible and it belongs to the object that getInstance returns. When P is dismissed, instance equals P and becomes null as usual. A late Q.dismiss() finds Q.dialog already null and does nothing, so it cannot disturb a successor. Q's callback is not invoked when its dialog is replaced, which matches how a replaced dialog on the same object is treated today.

The third situation is a failed show. On BadTokenException the present code builds a second dialog and only then asks whether the activity is destroyed. If it is, the method returns with an unshown dialog in the field, and the static instance keeps that dialog and its dead activity reachable until something replaces it. I check for destruction before rebuilding and drop the state before returning. If the retry fails as well, I also drop the state but rethrow the exception. Swallowing it would hide a failure that callers receive today, and that is a separate decision.

For the closing itself I want a single private routine shared by replacement and dismissal. It copies the field to a local, clears the field, and closes the local if it is showing. Clearing first means the state is right however the close ends. It catches only IllegalArgumentException, since in that case the window has already gone and there is nothing left to do. Asking the owning activity whether it is destroyed would be an alternative, but it needs another stored activity reference and duplicates knowledge that the platform already reports through the exception.

Replacement must not go through dismiss(), because that would clear instance in the middle of a show call. Keeping the private close separate preserves the current rule that the shared object survives its own replacement. dismiss() then adds only the question of whether instance is this object. It also becomes useful for a dialog that is held but not showing: today it ignores such a dialog, while the new version forgets it, which the failed show paths rely on. With no dialog at all it still leaves instance alone.

The comments need care as well. The class description says that dismissal drops the shared instance unconditionally, the field comment mentions only dismiss(), and the comment on dismiss() promises that a non-showing dialog is left in place. Each would become misleading, so they change together with the behaviour.

Tests should cover P and Q: after P shows again, Q.dialog is null, instance is P, and only P's dialog is showing. Another should use a Dialog whose dismiss() throws IllegalArgumentException and check that the next message still appears, and that a plain dismiss() leaves both fields null. A third should make show() fail twice and expect the BadTokenException along with a null dialog and a null instance. All of this state is touched from the main thread, as dialogs require, so I add no locking.

@@ -4,7 +4,8 @@
  * The shared instance keeps the current Dialog. showToasterDialog closes any visible dialog,
  * builds a fresh AlertDialog, fills an inflated layout, shows the dialog, and then sizes the
  * window and installs the layout. Every button and the back key go through dismiss(), which drops
- * both the dialog and the shared instance, so the next getInstance call builds a new object.
+ * the dialog and, when it is this object, the shared instance, so the next getInstance call builds
+ * a new object. Showing a dialog makes the object used for it the shared instance again.
  */
 package com.ixvatia.util;
 
@@ -30,7 +31,8 @@
 
 public class ExceptionDialogUtil {
     /**
-     * Dialog built by the latest show call; dismiss() sets it to null once it has been closed.
+     * Dialog built by the latest show call; null once this class has closed it or has failed to
+     * show it.
      */
     public Dialog dialog;
     public static ExceptionDialogUtil instance;
@@ -68,8 +70,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.toaster_dilog, (ViewGroup)null);
         // Closed directly rather than through dismiss(), so the shared instance survives this
         // replacement.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        this.closeDialog();
+        // A reference kept across a dismissal may no longer be the shared instance. The dialog of
+        // the current one is closed as well, and this object takes its place.
+        if (instance != this) {
+            if (instance != null) {
+                instance.closeDialog();
+            }
+            instance = this;
         }
         // A new dialog is built on each call, so listeners attached by an earlier call never fire
         // for this one.
@@ -114,13 +122,20 @@
                     this.dialog.show();
                 } catch (WindowManager.BadTokenException e) {
                     // A stale window token is handled by rebuilding once against the same activity
-                    // and retrying; a second failure is not caught.
-                    this.createDialog(appActivity);
+                    // and retrying. A dialog that cannot be shown is not kept, and a second failure
+                    // still reaches the caller.
                     if (appActivity.isDestroyed()) {
+                        this.dismiss();
                         return;
                     }
 
-                    this.dialog.show();
+                    this.createDialog(appActivity);
+                    try {
+                        this.dialog.show();
+                    } catch (WindowManager.BadTokenException retryFailure) {
+                        this.dismiss();
+                        throw retryFailure;
+                    }
                 }
 
                 // Centred and 85% of the display width, e.g. 1080 px gives
@@ -170,16 +185,36 @@
     }
 
     /**
-     * Acts only on a showing dialog; otherwise dialog and instance stay as they were.
+     * Drops the held dialog, closing it if it is showing; without one nothing changes. The shared
+     * instance is cleared only when it is this object.
      */
     public void dismiss() {
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        if (this.dialog == null) {
+            return;
+        }
+
+        this.closeDialog();
+        if (instance == this) {
             instance = null;
-            this.dialog = null;
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Clears the field before closing, so no stale dialog is kept however the closing ends.
+     */
+    private void closeDialog() {
+        Dialog closing = this.dialog;
+        this.dialog = null;
+        if (closing != null && closing.isShowing()) {
+            try {
+                closing.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity went away with the dialog open, so its window is already removed
+                // and nothing is left to close.
+            }
+        }
+    }
+
     /**
      * Replaces the field without closing the previous dialog; touches outside the dialog do not
      * cancel it.
